Ticket submission from the help screens gives up on the first hiccup. If the helpdesk cannot be reached at the moment of sending, for example on a flaky mobile connection, or if it answers that it is temporarily unavailable (503), the user immediately gets a failed ticket and has to type and send it again. The service should make a few spaced-out attempts when a failure is clearly transient, and it must never risk creating duplicate tickets. The final result broadcast to the screens should keep its current shape. The connection attempt should also stop waiting forever on an unresponsive server.

Today `createTicket` builds the ticket JSON, opens one `HttpURLConnection` to the helpdesk's `helpdesk/tickets.json`, writes the body and reads the response code. Any `IOException` along the way is caught, logged, and turned into status -1. A non-2xx code becomes a response carrying that code, the `error` text and the body. Whichever of these happens, `onHandleIntent` broadcasts it as the ticket result. A user on a weak network who taps send during a dropout therefore gets a failure at once. So does a user who hits the server during a brief 503. No second attempt is ever made, and the connection has no connect timeout, so a host that accepts nothing can leave the attempt hanging for as long as the platform default allows.

The service is an `IntentService`, so it already runs on a worker thread. Waiting and trying again there is cheap and does not block the UI. The screens only see the final broadcast, and its contract stays the same: status 0 with the ticket payload, an HTTP code with the error body, or -1.

The hard part is deciding what is safe to repeat. This is a POST that creates a ticket. If the request reached the server and only the response got lost, a blind retry would file the same ticket twice, and a duplicate is worse than an error message. So I only retry in two situations where the server cannot have acted on the ticket. The first is a failure of `connection.connect()` itself, which means no byte of the body left the device. The second is an HTTP 503, which is the server saying it is unavailable and did not process the request. A failure while writing the body or reading the response code is not retried, and neither are 502 and 504. Those come from gateways and can hide an upstream that did take the ticket. All of these keep today's behaviour.

To make the connect phase separable, I call `connect()` explicitly inside its own try block before `getOutputStream()`. If it throws, the connection is disconnected and the next attempt opens a fresh one. An `HttpURLConnection` cannot be reused after a failed connect, so building the connection sits in a small helper, `openTicketConnection`, that the loop calls on every attempt. That helper also sets a connect timeout of 15 seconds. Without one, a retry on "cannot reach the server" could mean waiting indefinitely, and the timeout is what turns an unresponsive host into an exception we can act on. I deliberately set no read timeout. Cutting off a slow response after the body was sent would produce exactly the ambiguous failure I refuse to retry, and it would change today's outcome for slow but successful submissions.

The JSON, including the Base64 of any attachment, is built once before the loop. Its UTF-8 bytes are kept in a local array, so retries do not re-read or re-encode the attachment file. The loop runs at most three attempts. Between attempts it sleeps 2 seconds times the attempt number, which gives 2 seconds and then 4. The total extra wait is bounded at 6 seconds plus connect timeouts. I chose a linear step over anything fancier because three attempts do not need more. Honouring a `Retry-After` header on 503 would be nicer, but servers send it in different formats, and a fixed small backoff is predictable for the user watching a spinner.

The sleep can be interrupted, for example if the service is being torn down. In that case the helper restores the interrupt flag and throws `InterruptedIOException`. That class is a subclass of `IOException`, so the existing catch block turns it into status -1 without a new catch clause. The only new import is `java.io.InterruptedIOException`.

Loop control needs care with respect to what is read afterwards. On a 503 that is not the last attempt, I disconnect and wait. On a 503 at the last attempt, or on any other code, I break out with the connection still open, because the code after the loop reads `getInputStream()` or `getErrorStream()` from it. That code, the JSON parsing and the final `disconnect()` are unchanged. The connect failure on the last attempt rethrows the original exception, so the log line and the -1 status look exactly as they do today. `code` and `connection` are assigned on every path that reaches a `break`, which keeps the compiler's definite-assignment rules satisfied.

Here is an example. A user submits while the device briefly loses its route. The first `connect()` throws a `ConnectException`. Today the broadcast carries status -1 immediately. With the new lines, the service logs a warning, waits 2 seconds, opens a fresh connection, and if the network is back, the server answers 201. The broadcast then carries status 0 and the `ticket_id`, `ticket_desc` and `tickt_time` payload, just as on a first-try success.

A second example is a server that answers 503 twice and then 201. Today the user gets status 503 with whatever `error` the body held. Now the service waits 2 seconds, then 4, and the third attempt succeeds with status 0. If all three answers are 503, the result is status 503 with the third response's body, which is indistinguishable from today's single-attempt result apart from the delay.

The cost lands on the worker queue. `IntentService` handles intents one at a time, so a `FileDeletionRequest` queued behind a retrying ticket runs a few seconds later. The suspended-account path is untouched, because it never calls `createTicket`. Malformed URLs are unaffected too. `new URL(...)` throws before the connect try block, so such a failure is not retried and still yields -1. The class comment says the service carries out requests and broadcasts results. I extend it to mention the transient-failure retries, so the next reader does not expect one-shot behaviour.

A test should pin down the safety boundary more than the happy path. With the HTTP layer faked, probably the same way the existing Robolectric screen tests drive the service through `handleIntent()`, the tests should check three things. A 503 followed by a 201 broadcasts status 0 after exactly two POSTs. Three 503s broadcast status 503 after exactly three POSTs. A 500, or an exception while reading the response after the body was written, results in a single POST and today's status.

Nothing the callers construct changes. `ServiceDispatcher` still starts the service with the same intent, the extras keep the same names, and the broadcast actions and serialized `GenericResponse` keep their shape. What users notice is fewer spurious failures and, in a bad network, a result that arrives a few seconds later instead of at once.

@@ -17,6 +17,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -26,9 +27,15 @@
 
 /**
  * The SDK's service: carries out what ServiceDispatcher hands it, off the main thread, and
- * broadcasts a ticket's result back to the screens.
+ * broadcasts a ticket's result back to the screens. Ticket creation is retried a few times when
+ * the helpdesk cannot be reached or reports itself unavailable, since neither case can have
+ * created the ticket.
  */
 public class MobihelpService extends IntentService {
+
+  private static final int MAX_TICKET_ATTEMPTS = 3;
+  private static final long RETRY_DELAY_MILLIS = 2000;
+  private static final int CONNECT_TIMEOUT_MILLIS = 15000;
 
   public MobihelpService() {
     super("MobihelpService");
@@ -78,16 +85,37 @@
         ticket.put("attachment", attachment);
       }
 
-      HttpURLConnection connection = (HttpURLConnection) new URL(
-          MobihelpConfig.HELPDESK_URL + "helpdesk/tickets.json").openConnection();
-      connection.setRequestMethod("POST");
-      connection.setDoOutput(true);
-      connection.setRequestProperty("Content-Type", "application/json");
-      OutputStream out = connection.getOutputStream();
-      out.write(ticket.toString().getBytes("UTF-8"));
-      out.close();
+      byte[] payloadBytes = ticket.toString().getBytes("UTF-8");
+      HttpURLConnection connection;
+      int code;
+      int attempt = 1;
+      while (true) {
+        connection = openTicketConnection();
+        try {
+          connection.connect();
+        } catch (IOException e) {
+          connection.disconnect();
+          if (attempt >= MAX_TICKET_ATTEMPTS) {
+            throw e;
+          }
+          Log.w("MOBIHELP", "Could not reach helpdesk, retrying", e);
+          waitBeforeRetry(attempt);
+          attempt++;
+          continue;
+        }
+        OutputStream out = connection.getOutputStream();
+        out.write(payloadBytes);
+        out.close();
 
-      int code = connection.getResponseCode();
+        code = connection.getResponseCode();
+        if (code != HttpURLConnection.HTTP_UNAVAILABLE || attempt >= MAX_TICKET_ATTEMPTS) {
+          break;
+        }
+        connection.disconnect();
+        Log.w("MOBIHELP", "Helpdesk unavailable, retrying");
+        waitBeforeRetry(attempt);
+        attempt++;
+      }
       boolean created = code / 100 == 2;
       JSONObject body = new JsonStringParser(new String(MobihelpUtils.read(created
           ? connection.getInputStream() : connection.getErrorStream()), "UTF-8"))
@@ -118,4 +146,23 @@
     }
     return response;
   }
+
+  private HttpURLConnection openTicketConnection() throws IOException {
+    HttpURLConnection connection = (HttpURLConnection) new URL(
+        MobihelpConfig.HELPDESK_URL + "helpdesk/tickets.json").openConnection();
+    connection.setRequestMethod("POST");
+    connection.setDoOutput(true);
+    connection.setConnectTimeout(CONNECT_TIMEOUT_MILLIS);
+    connection.setRequestProperty("Content-Type", "application/json");
+    return connection;
+  }
+
+  private static void waitBeforeRetry(final int attempt) throws InterruptedIOException {
+    try {
+      Thread.sleep(RETRY_DELAY_MILLIS * attempt);
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+      throw new InterruptedIOException("Interrupted while waiting to retry ticket creation");
+    }
+  }
 }
